Once someone has stepped back through report periods, the only way forward with the arrows is one period at a time. Each step is a date change that notifies the listener and so starts another load, and selecting the same period again does not bring back today. Holding the right arrow does no more than a tap.

A long press on the right arrow should go straight to the period containing today, with the listener told once. Short taps, the left arrow, the label and the starting dates must behave as now, and a disabled view must ignore the long press too.

The view moves its date in small steps. Its header comment says that the arrows step currentDate by one unit of the current period, and nothing in setupUI gives the right arrow any other gesture. Going back several units is fine while someone is browsing, but returning costs exactly as many taps as leaving did.

Each of those taps is more than a label change. Every date change goes through setCurrentDate, which notifies the listener unless told not to. I know that the report screens answer a change by initialising their presenter with the new date and period, so every intermediate period on the way back is loaded although nobody wants to read it. Some of them also disable the view, probably while loading, which would make the walk slower still.

The obvious workaround does not work either. In setPeriod the whole body sits behind the check that this.period differs from periods, so choosing Month while Month is already selected leaves the date where it is. Someone would have to switch to Week and back to Month, which means two date changes and two notifications, to get what is really a single request.

I could relax that check so that choosing the same period resets the date. I decide against it, because callers may pass the current period again without meaning to lose the chosen date, and the result would be a silent reset plus an unexpected load. A separate gesture leaves setPeriod with the meaning it has today.

The gesture belongs on the right arrow. It already means "later", so holding it to go as late as possible is a natural extension, and it needs no new control in the layout. The label is the other candidate, but a tap there is a period request, and a hold that changes the date would give one piece of text two unrelated jobs. The left arrow has no comparable end point, so I leave it alone.

Take Day with currentDate at 1 March and today at 15 March. At present, holding the right arrow and letting go counts as an ordinary click, so the view lands on 2 March, and reaching today takes fourteen clicks and fourteen notifications. With the long press, one hold sets the date to removeTime of now, which is 15 March, and the listener hears about it once. A short tap from 1 March still gives 2 March.

For Month, the date to land on should be the one that setPeriod picks when Month is first chosen, which is nearestMonth of now. If the view is on January and today is in June, five taps become one hold. I do not want the jump to work out its own start, because the two could then disagree about which date stands for June, and the same report would be requested with two different dates depending on how the user got there.

That is why the switch in setPeriod moves into a helper, startOfCurrentPeriod, which both paths use. It keeps the same four calls: removeTime for Day, nearestWeek for Week, nearestMonth for Month and nearestYear for Year. For any other value it returns null, and setPeriod then leaves the date alone and notifies nobody, just as the switch without a default does now. The period is still stored before the date is worked out, so the order within setPeriod does not change.

Unknown deserves a thought, since setDateAndPeriodRaw can probably put the view in that state. There is no sensible date to jump to, so the handler finds null and does nothing. A plain tap should do nothing under Unknown either, so consuming the hold takes nothing away from the user.

The handler also compares the target with currentDate and moves only if the target is later. Normally a usable right arrow should mean that a later period exists, though that depends on the visibility rule in checkArrows, which I leave as it is. But visibility is refreshed only when the date changes, so a device clock set back in the meantime could leave the arrow showing when it should not. A forward arrow that moves the report backwards would be confusing, and notifying for the date already on display would cause a pointless load.

The return value matters as much as the jump. Android delivers a click on release unless the long press is reported as consumed, so returning false after a successful jump would step one unit beyond today. The handler therefore returns true whenever the view is enabled. When the view is disabled it returns false and changes nothing; the release is then treated as a tap, which is what happens to a held arrow today and is subject to the same gate.

The gate itself has to be explicit. The comment on the enabled field explains that disabling the layout does not stop clicks on its children, and the same is true of long presses, so the new handler checks the private copy just as onTappedPreviousDate does. Both that comment and the header speak only of clicks or taps, so I widen them to cover the long press; otherwise they would mislead whoever adds the next gesture.

For the wiring I use setOnLongClickListener in setupUI rather than a ButterKnife long-click annotation. The annotation would match the three taps in style, but it only works if the binding class beside this view gains a matching entry, whereas a plain listener keeps the feature inside the view. It goes after the bind call because btnArrowRight has no value before that. The existing click binding on the same arrow is untouched, since Android keeps click and long-click listeners separately.

A test should pin a few things down. From a date several units back, a long press under each of Day, Week, Month and Year should land on the date that a fresh setPeriod would give, with exactly one onChangedDate call carrying that date. A disabled view should keep its date and stay silent, as should one under Unknown. It is also worth checking that a long press at the current period does not notify, that a short tap still moves one unit, and that setPeriod with the period already selected still leaves the date alone.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows the selected report period as formatted text between left and right
- * arrows. The arrows step currentDate by one unit of the current period, and a tap on the text is
- * forwarded to the listener as a period request. Every date change goes through setCurrentDate,
- * which refreshes arrow visibility and the label and notifies the listener unless told not to.
- * setEnabled gates all three taps. Setup selects Month before any listener can be attached.
+ * arrows. The arrows step currentDate by one unit of the current period, a long press on the right
+ * arrow jumps to the period that contains today, and a tap on the text is forwarded to the
+ * listener as a period request. Every date change goes through setCurrentDate, which refreshes
+ * arrow visibility and the label and notifies the listener unless told not to. setEnabled gates
+ * all three taps and the long press. Setup selects Month before any listener can be attached.
  */
 package com.welrador.denovo.ui.reports;
 
@@ -41,8 +42,8 @@
     Date currentDate = new Date();
 
     /**
-     * Disabling this layout does not stop clicks on its child views, so the click handlers check
-     * this copy of the flag.
+     * Disabling this layout does not stop clicks or long presses on its child views, so the
+     * handlers for both check this copy of the flag.
      */
     private boolean enabled = true;
 
@@ -66,6 +67,15 @@
         // arrows.
         ButterKnife.bind(inflate(getContext(), R.layout.view_plot_periods, this));
         setPeriod(ReportQuery.Period.Month);
+
+        // Attached directly to the bound view. The click bound to the same arrow keeps handling
+        // the short tap.
+        btnArrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongPressedNextDate();
+            }
+        });
     }
 
     @Override
@@ -80,19 +90,9 @@
         if (this.period != periods) {
 
             this.period = periods;
-            switch (periods) {
-                case Day:
-                    setCurrentDate(DateUtils.removeTime(new Date()), true);
-                    break;
-                case Week:
-                    setCurrentDate(DateUtils.nearestWeek(new Date()), true);
-                    break;
-                case Month:
-                    setCurrentDate(DateUtils.nearestMonth(new Date()), true);
-                    break;
-                case Year:
-                    setCurrentDate(DateUtils.nearestYear(new Date()), true);
-                    break;
+            Date start = startOfCurrentPeriod(periods);
+            if (start != null) {
+                setCurrentDate(start, true);
             }
         }
     }
@@ -120,6 +120,28 @@
         }
     }
 
+    /**
+     * Jumps from an earlier date straight to the period that contains today, notifying the listener
+     * once instead of once per step.
+     *
+     * Returns true when the press is consumed. Without that the release would also count as a tap
+     * and step one unit past today.
+     */
+    boolean onLongPressedNextDate() {
+        if (!enabled) {
+            return false;
+        }
+
+        // Under Unknown there is no date to jump to. The comparison keeps the forward arrow from
+        // moving back, or from reloading the date already shown, if the device clock was set back
+        // after the arrow was last refreshed.
+        Date start = startOfCurrentPeriod(period);
+        if (start != null && start.after(currentDate)) {
+            setCurrentDate(start, true);
+        }
+        return true;
+    }
+
     @OnClick(R.id.btnArrowLeft)
     void onTappedPreviousDate() {
         if (enabled) {
@@ -172,6 +194,28 @@
         }
     }
 
+    /**
+     * Returns the date that stands for the given period as of now. Choosing a period and jumping
+     * back to today both use it, so they always request a report with the same date. The result is
+     * null for a value outside Day/Week/Month/Year.
+     */
+    private Date startOfCurrentPeriod(ReportQuery.Period period) {
+        Date now = new Date();
+
+        switch (period) {
+            case Day:
+                return DateUtils.removeTime(now);
+            case Week:
+                return DateUtils.nearestWeek(now);
+            case Month:
+                return DateUtils.nearestMonth(now);
+            case Year:
+                return DateUtils.nearestYear(now);
+            default:
+                return null;
+        }
+    }
+
     private void checkArrows() {
         btnArrowLeft.setVisibility(VISIBLE);
 
